A native thread that reports a table, player or error event always blocks until the client's looper thread has handled it, with no way out. If the native engine reports an event on that looper thread itself, for example while start or stop is still running there or from inside a listener, the thread waits for itself and never returns. A busy or stuck looper also holds engine threads indefinitely. Events reported on the handler's own thread should be delivered there without waiting. Callers should be able to cap the wait or skip it, and to see how many queued events are still unhandled.

Today postEventFromNative splits events three ways while holding mLock. PMT-with-raw-data and raw-data events are handed to listeners on the calling thread. Every other event is sent to mEventHandler and numbered with ++mPosted, and the caller loops on mLock.wait() until mHandled reaches that number. The wait has no timeout, and the only way out before the event is handled is an interrupt. handleMessage takes mLock, runs the big switch, and in its finally block clears msg.obj, increments mHandled and calls notifyAll.

The weak spot is the assumption that the poster is never the handler's own thread. The handler is built on the constructing thread's looper, or on the main looper. If native code reports an event synchronously while a Java call such as native_start is still running on that looper thread, sendMessage queues the message and the thread then parks in wait(). The only thread that could run handleMessage is the parked one, so mHandled never reaches the number. The same happens when a listener inside handleMessage calls into native code and that call reports an event. The thread already holds mLock re-entrantly, and wait() releases it, but the looper is still the blocked thread.

Here is a concrete case. A client is created on the main thread, and start() on the main thread makes the engine report a PAT at once. sendMessage succeeds, mPosted goes from 0 to 1, number is 1, mHandled stays 0, and the main thread waits forever. With the new lines, postEventFromNative first compares tc.mEventHandler.getLooper() with Looper.myLooper(). They match, so it builds the message with obtainMessage and delivers it in place. The TsPat listeners get the PatInfo, start() returns, and mPosted and mHandled both stay 0.

Inline delivery must not touch the counters. The numbering scheme relies on the handler running queued messages in the order sent, and on mHandled counting exactly those. If an inline event bumped mHandled, a native thread waiting on an earlier queued event could be released before its own event ran. So I split the handler in two. A new private deliver(Message) holds mLock and wraps the existing switch with the ClassCastException catch. Its finally block now only clears msg.obj. handleMessage becomes a thin wrapper: it takes mLock, calls deliver, and in its finally increments mHandled and calls notifyAll. The inline path calls deliver directly and never counts.

I keep the switch where it is and at the same nesting depth. deliver opens synchronized (mLock) and try exactly as handleMessage did. The lock is re-entrant, so handleMessage calling deliver costs nothing. The alternative is moving the switch to a method on TsClient that takes what, arg1, arg2 and obj. That would mean rewriting the twenty-three cases that read msg.obj, msg.arg1 or msg.arg2 for no behavioural gain. Passing a Message keeps every case untouched.

The second part is the unbounded wait. Even off the looper thread, a looper that is busy, or blocked in a native call that is itself waiting for the engine thread, holds that engine thread indefinitely. I add a per-client wait timeout, kept in a volatile field so that setting it never has to contend for mLock while a listener runs. A negative value means no limit and stays the default, so existing clients behave exactly as now. Zero means queue and return at once. A positive value is a limit in milliseconds. Two public constants name the special values, because callers have to pass them. The setter normalises every negative value to EVENT_WAIT_FOREVER, so the getter gives back one canonical value.

The waiting moves out of postEventFromNative into a private awaitHandled(long number), called with mLock held right after ++tc.mPosted. For a bounded wait it computes a nanoTime deadline. In each pass it takes the remaining nanoseconds and returns with a warning once that is no longer positive. Otherwise it calls wait(ms, nanos) with the remainder, so a last fraction of a millisecond does not become wait(0), which would wait without limit. Limits too large to multiply into nanoseconds are treated as no limit rather than overflowing. The interrupt behaviour stays as it is: the same "***interrupted while wait" log, and a return.

A worked example of the timeout: the limit is 200, three events have been posted and handled, and the handler is stuck inside stop. The next event gets number 4. Today that thread waits until the handler frees up, however long that takes. With the new lines, after roughly 200 ms it logs "event 4 not handled within 200 ms, native thread continues" and returns, releasing mLock. When the looper frees up, handleMessage runs the event, mHandled becomes 4, and the counters agree again. A thread that gives up early leaves no gap, because numbering follows send order and handleMessage still counts every queued message.

That backlog is worth exposing. getPendingEventCount returns mPosted minus mHandled under mLock. With the default unlimited wait it only reflects threads that are currently parked or were interrupted. With a zero or expired timeout it shows how far the looper lags. Because it synchronises on mLock, it can pause briefly while a delivery is in progress. That is acceptable for a diagnostic, and it is re-entrant if a listener calls it.

Some edge cases need care. With a zero timeout the poster still holds mLock from sendMessage until it returns, so the handler still cannot start before ++mPosted. mHandled therefore never gets ahead of mPosted. An inline event can overtake events already in the queue. I state that in the comment, since the alternative is a hang. Listener exceptions on the inline path propagate to the native caller, as they already do for raw data. A ClassCastException on the inline path is swallowed by deliver's catch, as before. If mEventHandler is null, everything is still dropped. The PMT-with-raw-data and raw-data branches are untouched.

Some comments become false and need mending. The class header says the native thread blocks until handleMessage has run. It must now cover inline delivery and the three wait modes, and "both paths" becomes "all paths". The catch comment said returning still counts the event in the same finally block; now the counting is handleMessage's finally. The default case said the unknown code is counted in the finally block, which is now handleMessage. The comment at the top of handleMessage claimed the poster is always parked in wait(). With a zero or expired timeout, the poster may have returned instead, so that comment changes too.

Tests should check several things. An event posted from the handler's own looper thread reaches its listener without blocking and leaves getPendingEventCount at zero. With the default setting, a poster from another thread is released only after its listener has run. With a 200 ms limit and a blocked looper, the poster returns after about that long and the count shows 1. The count drops to 0 once the looper runs the message. Zero returns immediately, and a negative setter argument reads back as EVENT_WAIT_FOREVER.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native transport-stream engine and turns its callbacks into Java events. Each instance
  * registers a weak reference to itself with the native side, and native threads report events
- * through postEventFromNative. Raw-data events are delivered at once on the calling thread. All
- * other events are queued to an EventHandler on a looper thread, and the native thread blocks
- * until handleMessage has run. Both paths hold mLock. The counters mPosted and mHandled, also
- * guarded by mLock, pair each queued event with its completion. Subclasses fix the usage code, and
+ * through postEventFromNative. Raw-data events are delivered at once on the calling thread, and
+ * so is any event reported on the handler's own looper thread. All other events are queued to an
+ * EventHandler on a looper thread, and the native thread waits for handleMessage to run them for
+ * as long as the event wait timeout allows: without limit by default, not at all, or up to a set
+ * number of milliseconds. All paths hold mLock. The counters mPosted and mHandled, also guarded
+ * by mLock, pair each queued event with its completion. Subclasses fix the usage code, and
  * handleMessage casts the instance to the subclass that owns each event's EventSource.
  */
 package fenvofen.tsengine;
@@ -53,6 +55,14 @@
 	protected static final int TSCLIENT_USED_FOR_TSBAT = 0x11; 
 	protected static final int TSCLIENT_USED_FOR_TSPMTANDRAWDATA = 0x12;  
 	protected static final int TSCLIENT_USED_FOR_TSAVCTL_FRAMEENDATA = 0x13;	 
+
+	/**
+	 * Values for setEventWaitTimeout. EVENT_WAIT_FOREVER keeps a native thread waiting until its
+	 * queued event has been handled, which is the default. EVENT_WAIT_NONE queues the event and
+	 * returns at once.
+	 */
+	public static final long EVENT_WAIT_FOREVER = -1L;
+	public static final long EVENT_WAIT_NONE = 0L;
 
 	private static final String TAG = "TsClient";
 	/**
@@ -109,6 +119,11 @@
 	/** Events queued to the handler and events it has handled, both counted under mLock. */
 	private long mPosted;
 	private long mHandled;
+	/**
+	 * Longest time in milliseconds a native thread waits for its queued event. Negative means no
+	 * limit and zero means no wait at all. Volatile, so setting it never waits for mLock.
+	 */
+	private volatile long mEventWaitTimeoutMs = EVENT_WAIT_FOREVER;
 	private String mPath;
 	private long mOffset;
 	private int mNativeContext;
@@ -195,9 +210,19 @@
 				} else if (what == TSCLIENT_EVENT_RAWDATA) {
 					TsRawData m_tc = (TsRawData) tc;
 					m_tc.getNewRawDataEventSource().notify((RawDataInfo) obj);
+				} else if (tc.mEventHandler.getLooper() == Looper.myLooper()) {
+					// The calling thread is the handler's own looper thread, which happens when
+					// native code reports an event while a call such as start or stop is still
+					// running on that thread, or from inside a listener. Queueing and waiting
+					// here would park the only thread that can run handleMessage, so the event
+					// is delivered in place instead. It is neither posted nor counted, and it may
+					// overtake events already queued.
+					Message m = tc.mEventHandler
+							.obtainMessage(what, arg1, arg2, obj);
+					tc.mEventHandler.deliver(m);
 				} else {
 
-					// hand the event to the handler thread and block until it has been processed
+					// hand the event to the handler thread and wait as the timeout allows
 					Message m = tc.mEventHandler
 							.obtainMessage(what, arg1, arg2, obj);
 					// A message that could not be queued (the looper has quit) is never handled,
@@ -206,26 +231,50 @@
 						return;
 					}
 					// Example: if three events have already been posted, this one gets number 4.
-					// The thread waits until mHandled reaches 4.
+					// The thread waits until mHandled reaches 4 or the timeout passes.
 					long number = ++tc.mPosted;
 
-					// wait() releases mLock, so the handler can only enter handleMessage after
-					// this thread is parked. Messages are handled in the order sent, so this event
-					// is handled once mHandled reaches its number; a notifyAll for another
-					// thread's event does not end the wait. On interrupt the thread returns even
-					// if the event has not been handled yet.
-					try {
-						while (tc.mHandled < number) {
-							tc.mLock.wait();
-						}
-					} catch (InterruptedException e) {
-						Log.v(TAG, "***interrupted while wait");
-					}
+					tc.awaitHandled(number);
 				}
 			}
 		}
 
 		return;
+	}
+
+	/**
+	 * Called with mLock held after an event has been queued as the given number. wait() releases
+	 * mLock, so the handler can only enter handleMessage after this thread is parked. Messages are
+	 * handled in the order sent, so this event is handled once mHandled reaches its number; a
+	 * notifyAll for another thread's event does not end the wait. The thread also returns when
+	 * the timeout has passed or on interrupt, even if the event has not been handled yet. The
+	 * event is then still handled and counted later, in order.
+	 */
+	private void awaitHandled(long number) {
+		long timeoutMs = mEventWaitTimeoutMs;
+		if (timeoutMs == EVENT_WAIT_NONE) {
+			return;
+		}
+		// Limits too large to express in nanoseconds are treated as no limit.
+		boolean bounded = timeoutMs > 0 && timeoutMs <= Long.MAX_VALUE / 1000000L;
+		long deadline = bounded ? System.nanoTime() + timeoutMs * 1000000L : 0L;
+		try {
+			while (mHandled < number) {
+				if (!bounded) {
+					mLock.wait();
+					continue;
+				}
+				long remainingNs = deadline - System.nanoTime();
+				if (remainingNs <= 0) {
+					Log.w(TAG, "event " + number + " not handled within " + timeoutMs
+							+ " ms, native thread continues");
+					return;
+				}
+				mLock.wait(remainingNs / 1000000L, (int) (remainingNs % 1000000L));
+			}
+		} catch (InterruptedException e) {
+			Log.v(TAG, "***interrupted while wait");
+		}
 	}
 
 	/**
@@ -356,6 +405,33 @@
 	}
 
 	/**
+	 * Sets how long a native thread that reports a queued event waits for the handler to run it.
+	 * A negative value is stored as EVENT_WAIT_FOREVER and waits until the event has been
+	 * handled, as a new client does. EVENT_WAIT_NONE returns as soon as the event is queued. A
+	 * positive value is a limit in milliseconds; once it passes, the native thread goes on and the
+	 * event is still handled later, in order. Raw-data events and events reported on the
+	 * handler's own thread are delivered at once and never wait.
+	 */
+	public void setEventWaitTimeout(long timeoutMs) {
+		mEventWaitTimeoutMs = timeoutMs < 0 ? EVENT_WAIT_FOREVER : timeoutMs;
+	}
+
+	public long getEventWaitTimeout() {
+		return mEventWaitTimeoutMs;
+	}
+
+	/**
+	 * Number of queued events the handler has not run yet. Beyond the events of threads that are
+	 * still waiting, it only grows when a wait was skipped or has timed out. It may pause briefly
+	 * while an event is being delivered on another thread.
+	 */
+	public long getPendingEventCount() {
+		synchronized (mLock) {
+			return mPosted - mHandled;
+		}
+	}
+
+	/**
 	 * Frees native resources explicitly, while finalize calls native_finalize when the object is
 	 * collected.
 	 */
@@ -384,223 +460,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// The lock cannot be taken until the posting native thread has entered wait(). So
-			// delivery, counting and notifyAll all happen while that thread is parked.
+			// The lock cannot be taken while the posting native thread still holds it, so a
+			// waiting poster is parked in wait() before delivery, counting and notifyAll happen.
+			// A poster that does not wait has already released the lock by then.
 			synchronized (mLock) {
 				try {
-
-					// Each case casts mTsClient to the subclass that owns the matching
-					// EventSource. If the cast does not match the instance, a ClassCastException
-					// leads to the catch below.
-					switch (msg.what) {
-					case TSCLIENT_EVENT_ERROR: {
-						mTsClient.mErrorEventSource.notify("error unknown");
-					}
-						break;
-					
-					// Code -10 has no named constant; it is logged as an error before the
-					// listeners are notified.
-					case -10: {
-						Log.e(TAG, "TsClient recv androidTvServr died:" + msg.what);
-						mTsClient.mErrorEventSource.notify("server died");
-					}
-						break;
-
-					case TSCLIENT_EVENT_NEWPAT: {
-						TsPat obj = (TsPat) mTsClient;
-						obj.getNewDataEventSource().notify((PatInfo) msg.obj);
-					}
-						break;
-					// The remaining table cases follow the PAT pattern. msg.obj carries the parsed
-					// info object, cast to the type each EventSource expects.
-					case TSCLIENT_EVENT_NEWPMT: {
-						TsPmt obj = (TsPmt) mTsClient;
-						obj.getNewDataEventSource().notify((PmtInfo) msg.obj);
-					}
-						break;
-					case TSCLIENT_EVENT_NEWCAT: {
-						TsCat obj = (TsCat) mTsClient;
-						obj.getNewDataEventSource().notify((CatInfo) msg.obj);
-					}
-						break;
-					case TSCLIENT_EVENT_NEWNIT: {
-						TsNit obj = (TsNit) mTsClient;
-						obj.getNewDataEventSource().notify((NitInfo) msg.obj);
-					}
-						break;
-					case TSCLIENT_EVENT_NEWSDT: {
-						TsSdt obj = (TsSdt) mTsClient;
-						obj.getNewDataEventSource().notify((SdtInfo) msg.obj);
-					}
-						break;
-					case TSCLIENT_MSG_NEWTDT: {
-						TsTdt obj = (TsTdt) mTsClient;
-						obj.getNewDataEventSource().notify((TdtInfo) msg.obj);
-					}
-						break;
-					case TSCLIENT_EVENT_NEWEIT: {
-						TsEit obj = (TsEit) mTsClient;
-						obj.getNewDataEventSource().notify((EitInfo) msg.obj);
-					}
-						break;
-					// Teletext produces four distinct events, and each goes to its own EventSource
-					// on TsTtx.
-					case TSCLIENT_EVENT_TTX_NEWPAGE: {
-						TsTtx obj = (TsTtx) mTsClient;
-						obj.getNewPageEventSource().notify(
-								(TtxInfo.TtxNewPageInfo) msg.obj);
-					}
-						break;
-					case TSCLIENT_EVENT_TTX_FLASH: {
-						TsTtx obj = (TsTtx) mTsClient;
-						obj.getFlashEventSource().notify(
-								(TtxInfo.TtxFlashInfo) msg.obj);
-					}
-						break;
-					case TSCLIENT_EVENT_TTX_CLOCKUPDATE: {
-						TsTtx obj = (TsTtx) mTsClient;
-						obj.getClockUpdateEventSource().notify(
-								(TtxInfo.TtxClockUpdateInfo) msg.obj);
-					}
-						break;
-					case TSCLIENT_EVENT_TTX_CURPAGENO: {
-						TsTtx obj = (TsTtx) mTsClient;
-						obj.getCurMagzineAndPageNoEventSource()
-								.notify(
-										(TtxInfo.TtxCurMagzineAndPageNoInfo) msg.obj);
-					}
-						break;
-					case TSCLIENT_EVENT_NEWSUBT: {
-						TsSubt obj = (TsSubt) mTsClient;
-						obj.getNewSubtEventSource().notify((SubtInfo) msg.obj);
-					}
-						break;
-					case TSCLIENT_EVENT_FRAME_COUNT_CONTINUE: {
-						TsAvplayer obj = (TsAvplayer) mTsClient;
-						obj.getFrameCountContinueEventSource().notify(
-								(TsAvplayer.FrameCount) msg.obj);
-					}
-						break;
-					case TSCLIENT_EVENT_AUDIO_COUNT_CONTINUE: {
-						// Masking arg2 stops its sign bit from spreading into the high word.
-						// Example: arg1 = 1 and arg2 = -1 give 0x1_FFFFFFFF = 8589934591. Because
-						// & binds tighter than |, the last mask applies only to the shifted arg1.
-						TsAvplayer obj = (TsAvplayer) mTsClient;
-						// arg1 holds the high 32 bits, arg2 the low 32 bits
-						Long l = (msg.arg2 & 0x00000000ffffffffL)
-								| ((msg.arg1 & 0x00000000ffffffffL) << 32) & 0xffffffff00000000L;
-						obj.getAudioCountContinueEventSource().notify(l);
-					}
-						break;
-					case TSCLIENT_EVENT_AUDIO_CONUT_STOP: {
-						TsAvplayer obj = (TsAvplayer) mTsClient;
-						// Stop and end events carry no payload, so listeners receive null.
-						obj.getAudioCountStopEventSource().notify(null);
-					}
-						break;
-					case TSCLIENT_EVENT_AUDIO_NEW_FREQUENCY: {
-						TsAvplayer obj = (TsAvplayer) mTsClient;
-						// For these events the value travels in arg1 and is autoboxed to Integer.
-						// msg.obj is not used.
-						obj.getAudioNewFreqEventSource()
-								.notify((Integer) msg.arg1);
-					}
-						break;
-					case TSCLIENT_EVENT_FRAME_COUNT_STOP: {
-						TsAvplayer obj = (TsAvplayer) mTsClient;
-						obj.getFrameCountStopEventSource().notify(null);
-					}
-						break;
-					case TSCLIENT_EVENT_FRAME_RATE_CHANGE: {
-						TsAvplayer obj = (TsAvplayer) mTsClient;
-						obj.getFrameRateChangeEventSource().notify(
-								(Integer) msg.arg1);
-					}
-						break;
-					case TSCLIENT_EVENT_ASPECT_RATIO_CHANGE: {
-						TsAvplayer obj = (TsAvplayer) mTsClient;
-						obj.getAspectRatioChangeEventSource().notify(
-								(Integer) msg.arg1);
-					}
-						break;
-					case TSCLIENT_EVENT_FRAME_SIZE_CHANGE: {
-						TsAvplayer obj = (TsAvplayer) mTsClient;
-						obj.getFrameSizeChangeEventSource().notify(
-								(TsAvplayer.FrameSize) msg.obj);
-					}
-						break;
-					case TSCLIENT_EVENT_FRAME_END_OF_PLAYBACK: {
-						TsAvplayer obj = (TsAvplayer) mTsClient;
-						obj.getEndOfPlaybackEventSource().notify(null);
-					}
-						break;
-					case TSCLIENT_EVENT_END_OF_FILE: {
-						TsAvplayer obj = (TsAvplayer) mTsClient;
-						obj.getEndOfFileEventSource().notify(null);
-					}
-						break;
-					case TSCLIENT_EVENT_PLAYBACK_READ_ERROR: {
-						TsAvplayer obj = (TsAvplayer) mTsClient;
-						obj.getPlaybackReadErrorEventSource().notify(null);
-					}
-						break;
-					// This case alone casts to TsRecorder; the other playback errors go to
-					// TsAvplayer.
-					case TSCLIENT_EVENT_REOCRD_WRITE_ERROR: {
-						TsRecorder obj = (TsRecorder) mTsClient;
-						obj.getRecordWriteErrorEventSource().notify(null);
-					}
-						break;
-
-					case TSCLIENT_EVENT_PLAY_SEEK_ERROR: {
-						TsAvplayer obj = (TsAvplayer) mTsClient;
-						obj.getPlaySeekErrorEventSource().notify(null);
-					}
-						break;
-					case TSCLIENT_EVENT_RAWDATA: {
-						TsRawData obj = (TsRawData) mTsClient;
-						obj.getNewRawDataEventSource().notify(
-								(RawDataInfo) msg.obj);
-					}
-						break;
-					// This case is not normally reached, since postEventFromNative delivers code
-					// 0x1F directly without queueing it.
-					case TSCLIENT_EVENT_PMTANDRAWDATA: {
-						TsPmtAndRawData obj = (TsPmtAndRawData) mTsClient;
-						obj.getNewPmtAndRawDataEventSource().notify(
-								(PmtAndRawDataInfo) msg.obj);
-					}
-						break;
-					case TSCLIENT_EVENT_NEWFNT: {
-						TsFnt obj = (TsFnt) mTsClient;
-						obj.getNewDataEventSource().notify((FntInfo) msg.obj);
-					}
-						break;
-					case TSCLIENT_EVENT_NEWFST: {
-						TsFst obj = (TsFst) mTsClient;
-						obj.getNewDataEventSource().notify((FstInfo) msg.obj);
-					}
-						break;
-					case TSCLIENT_EVENT_NEWBAT: {
-						TsBat obj = (TsBat) mTsClient;
-						obj.getNewDataEventSource().notify((BatInfo) msg.obj);
-					}
-						break;
-					// An unknown code is only logged, but it is still counted in the finally
-					// block, so its poster is released.
-					default: {
-						Log.e(TAG, "Unknown message type " + msg.what);
-					}
-					}
-				} catch (ClassCastException cce) {
-					// Returning from catch still runs the finally block, so a mismatched event is
-					// counted and its waiting thread is woken. Exceptions thrown by listeners also
-					// pass through finally before they propagate.
-					return;
+					deliver(msg);
 				} finally {
-					// Clears the payload reference so the message no longer holds the info object
-					// after handling.
-					msg.obj = null;
 					// release the native thread waiting in postEventFromNative
 					mHandled++;
 					// notifyAll wakes every waiting native thread. Each one rechecks its own
@@ -608,6 +474,231 @@
 					mLock.notifyAll();
 				}
 			}
+		}
+
+		/**
+		 * Passes one event to the listeners of the matching subclass, holding mLock. Called by
+		 * handleMessage for queued events and directly by postEventFromNative for events
+		 * reported on the handler's own thread. It does not touch the counters.
+		 */
+		private void deliver(Message msg) {
+			synchronized (mLock) {
+				try {
+
+					// Each case casts mTsClient to the subclass that owns the matching
+					// EventSource. If the cast does not match the instance, a ClassCastException
+					// leads to the catch below.
+					switch (msg.what) {
+					case TSCLIENT_EVENT_ERROR: {
+						mTsClient.mErrorEventSource.notify("error unknown");
+					}
+						break;
+					
+					// Code -10 has no named constant; it is logged as an error before the
+					// listeners are notified.
+					case -10: {
+						Log.e(TAG, "TsClient recv androidTvServr died:" + msg.what);
+						mTsClient.mErrorEventSource.notify("server died");
+					}
+						break;
+
+					case TSCLIENT_EVENT_NEWPAT: {
+						TsPat obj = (TsPat) mTsClient;
+						obj.getNewDataEventSource().notify((PatInfo) msg.obj);
+					}
+						break;
+					// The remaining table cases follow the PAT pattern. msg.obj carries the parsed
+					// info object, cast to the type each EventSource expects.
+					case TSCLIENT_EVENT_NEWPMT: {
+						TsPmt obj = (TsPmt) mTsClient;
+						obj.getNewDataEventSource().notify((PmtInfo) msg.obj);
+					}
+						break;
+					case TSCLIENT_EVENT_NEWCAT: {
+						TsCat obj = (TsCat) mTsClient;
+						obj.getNewDataEventSource().notify((CatInfo) msg.obj);
+					}
+						break;
+					case TSCLIENT_EVENT_NEWNIT: {
+						TsNit obj = (TsNit) mTsClient;
+						obj.getNewDataEventSource().notify((NitInfo) msg.obj);
+					}
+						break;
+					case TSCLIENT_EVENT_NEWSDT: {
+						TsSdt obj = (TsSdt) mTsClient;
+						obj.getNewDataEventSource().notify((SdtInfo) msg.obj);
+					}
+						break;
+					case TSCLIENT_MSG_NEWTDT: {
+						TsTdt obj = (TsTdt) mTsClient;
+						obj.getNewDataEventSource().notify((TdtInfo) msg.obj);
+					}
+						break;
+					case TSCLIENT_EVENT_NEWEIT: {
+						TsEit obj = (TsEit) mTsClient;
+						obj.getNewDataEventSource().notify((EitInfo) msg.obj);
+					}
+						break;
+					// Teletext produces four distinct events, and each goes to its own EventSource
+					// on TsTtx.
+					case TSCLIENT_EVENT_TTX_NEWPAGE: {
+						TsTtx obj = (TsTtx) mTsClient;
+						obj.getNewPageEventSource().notify(
+								(TtxInfo.TtxNewPageInfo) msg.obj);
+					}
+						break;
+					case TSCLIENT_EVENT_TTX_FLASH: {
+						TsTtx obj = (TsTtx) mTsClient;
+						obj.getFlashEventSource().notify(
+								(TtxInfo.TtxFlashInfo) msg.obj);
+					}
+						break;
+					case TSCLIENT_EVENT_TTX_CLOCKUPDATE: {
+						TsTtx obj = (TsTtx) mTsClient;
+						obj.getClockUpdateEventSource().notify(
+								(TtxInfo.TtxClockUpdateInfo) msg.obj);
+					}
+						break;
+					case TSCLIENT_EVENT_TTX_CURPAGENO: {
+						TsTtx obj = (TsTtx) mTsClient;
+						obj.getCurMagzineAndPageNoEventSource()
+								.notify(
+										(TtxInfo.TtxCurMagzineAndPageNoInfo) msg.obj);
+					}
+						break;
+					case TSCLIENT_EVENT_NEWSUBT: {
+						TsSubt obj = (TsSubt) mTsClient;
+						obj.getNewSubtEventSource().notify((SubtInfo) msg.obj);
+					}
+						break;
+					case TSCLIENT_EVENT_FRAME_COUNT_CONTINUE: {
+						TsAvplayer obj = (TsAvplayer) mTsClient;
+						obj.getFrameCountContinueEventSource().notify(
+								(TsAvplayer.FrameCount) msg.obj);
+					}
+						break;
+					case TSCLIENT_EVENT_AUDIO_COUNT_CONTINUE: {
+						// Masking arg2 stops its sign bit from spreading into the high word.
+						// Example: arg1 = 1 and arg2 = -1 give 0x1_FFFFFFFF = 8589934591. Because
+						// & binds tighter than |, the last mask applies only to the shifted arg1.
+						TsAvplayer obj = (TsAvplayer) mTsClient;
+						// arg1 holds the high 32 bits, arg2 the low 32 bits
+						Long l = (msg.arg2 & 0x00000000ffffffffL)
+								| ((msg.arg1 & 0x00000000ffffffffL) << 32) & 0xffffffff00000000L;
+						obj.getAudioCountContinueEventSource().notify(l);
+					}
+						break;
+					case TSCLIENT_EVENT_AUDIO_CONUT_STOP: {
+						TsAvplayer obj = (TsAvplayer) mTsClient;
+						// Stop and end events carry no payload, so listeners receive null.
+						obj.getAudioCountStopEventSource().notify(null);
+					}
+						break;
+					case TSCLIENT_EVENT_AUDIO_NEW_FREQUENCY: {
+						TsAvplayer obj = (TsAvplayer) mTsClient;
+						// For these events the value travels in arg1 and is autoboxed to Integer.
+						// msg.obj is not used.
+						obj.getAudioNewFreqEventSource()
+								.notify((Integer) msg.arg1);
+					}
+						break;
+					case TSCLIENT_EVENT_FRAME_COUNT_STOP: {
+						TsAvplayer obj = (TsAvplayer) mTsClient;
+						obj.getFrameCountStopEventSource().notify(null);
+					}
+						break;
+					case TSCLIENT_EVENT_FRAME_RATE_CHANGE: {
+						TsAvplayer obj = (TsAvplayer) mTsClient;
+						obj.getFrameRateChangeEventSource().notify(
+								(Integer) msg.arg1);
+					}
+						break;
+					case TSCLIENT_EVENT_ASPECT_RATIO_CHANGE: {
+						TsAvplayer obj = (TsAvplayer) mTsClient;
+						obj.getAspectRatioChangeEventSource().notify(
+								(Integer) msg.arg1);
+					}
+						break;
+					case TSCLIENT_EVENT_FRAME_SIZE_CHANGE: {
+						TsAvplayer obj = (TsAvplayer) mTsClient;
+						obj.getFrameSizeChangeEventSource().notify(
+								(TsAvplayer.FrameSize) msg.obj);
+					}
+						break;
+					case TSCLIENT_EVENT_FRAME_END_OF_PLAYBACK: {
+						TsAvplayer obj = (TsAvplayer) mTsClient;
+						obj.getEndOfPlaybackEventSource().notify(null);
+					}
+						break;
+					case TSCLIENT_EVENT_END_OF_FILE: {
+						TsAvplayer obj = (TsAvplayer) mTsClient;
+						obj.getEndOfFileEventSource().notify(null);
+					}
+						break;
+					case TSCLIENT_EVENT_PLAYBACK_READ_ERROR: {
+						TsAvplayer obj = (TsAvplayer) mTsClient;
+						obj.getPlaybackReadErrorEventSource().notify(null);
+					}
+						break;
+					// This case alone casts to TsRecorder; the other playback errors go to
+					// TsAvplayer.
+					case TSCLIENT_EVENT_REOCRD_WRITE_ERROR: {
+						TsRecorder obj = (TsRecorder) mTsClient;
+						obj.getRecordWriteErrorEventSource().notify(null);
+					}
+						break;
+
+					case TSCLIENT_EVENT_PLAY_SEEK_ERROR: {
+						TsAvplayer obj = (TsAvplayer) mTsClient;
+						obj.getPlaySeekErrorEventSource().notify(null);
+					}
+						break;
+					case TSCLIENT_EVENT_RAWDATA: {
+						TsRawData obj = (TsRawData) mTsClient;
+						obj.getNewRawDataEventSource().notify(
+								(RawDataInfo) msg.obj);
+					}
+						break;
+					// This case is not normally reached, since postEventFromNative delivers code
+					// 0x1F directly without queueing it.
+					case TSCLIENT_EVENT_PMTANDRAWDATA: {
+						TsPmtAndRawData obj = (TsPmtAndRawData) mTsClient;
+						obj.getNewPmtAndRawDataEventSource().notify(
+								(PmtAndRawDataInfo) msg.obj);
+					}
+						break;
+					case TSCLIENT_EVENT_NEWFNT: {
+						TsFnt obj = (TsFnt) mTsClient;
+						obj.getNewDataEventSource().notify((FntInfo) msg.obj);
+					}
+						break;
+					case TSCLIENT_EVENT_NEWFST: {
+						TsFst obj = (TsFst) mTsClient;
+						obj.getNewDataEventSource().notify((FstInfo) msg.obj);
+					}
+						break;
+					case TSCLIENT_EVENT_NEWBAT: {
+						TsBat obj = (TsBat) mTsClient;
+						obj.getNewDataEventSource().notify((BatInfo) msg.obj);
+					}
+						break;
+					// An unknown code is only logged, but handleMessage still counts it, so its
+					// poster is released.
+					default: {
+						Log.e(TAG, "Unknown message type " + msg.what);
+					}
+					}
+				} catch (ClassCastException cce) {
+					// A mismatched event is dropped here. For a queued event, the finally block in
+					// handleMessage still counts it and wakes its waiting thread. Exceptions thrown
+					// by listeners pass through both finally blocks before they propagate.
+					return;
+				} finally {
+					// Clears the payload reference so the message no longer holds the info object
+					// after handling.
+					msg.obj = null;
+				}
+			}
 
 			return;
 		}
